The app can report its signing certificate's fingerprint only in SHA-1 form. Some registrations, such as the association file behind Android App Links, ask for the SHA-256 fingerprint, and today that has to be worked out by hand outside the app. Offer the SHA-256 fingerprint too, in the same colon-separated upper-case hex. The existing SHA-1 result must stay exactly as it is, because sign-in depends on it.

Right now getSignatureSha1 does the whole job in one method: it asks the package manager for the package info, takes the first signature, ends up with a certificate and digests its encoded form. The algorithm is the literal "SHA1" passed to MessageDigest.getInstance in the middle of that work. Nothing else in the digest step depends on SHA-1, yet a caller who wants another fingerprint of the same certificate has no way to ask for one. Android App Links is the obvious case, since its association file lists SHA-256 fingerprints in this same colon-separated style.

The simplest honest shape is to let the existing body take the algorithm name as a parameter and put two thin public methods in front of it, one per fingerprint. Copying the body for SHA-256 would leave two versions of the certificate lookup to keep in step. Making the algorithm a public parameter is also possible, but then any misspelt name would reach MessageDigest, land in the existing catch and come back as null. With a private shared method, the only two names that can arrive are the ones I write there, and callers choose by method name.

The SHA-1 result must not move. Sign-in base64-encodes the value of getSignatureSha1 and sends it as the API key, so a different digest or format would probably be rejected by the server. I therefore keep the method's name, signature and the exact string "SHA1", and only route it through the shared code. For SHA-256 I use "SHA-256", the standard Java name for that algorithm. Failure behaviour is also common to both: if the algorithm is missing or the certificate cannot be encoded, the exception is printed and hexString is still null when the try ends.

Take a certificate whose encoded form is 800 bytes long. Under the present code the only answer available is its SHA-1 digest, 20 bytes, which come out as 40 hex digits and 19 colons, 59 characters in all. Afterwards getSignatureSha1 gives that same 59-character string, and the new method gives 32 bytes as 64 digits and 31 colons, 95 characters. The formatter needs no change for the longer input: it works on any byte array, turning 0x0B, 0xB2, 0, -1 into "0B:B2:00:FF" whatever the digest length. The comment beside the digest call speaks only of the SHA-1 length, and the description at the top of the file only of the SHA-1 fingerprint, so both need to cover the two cases.

A test should pin down that, for one fixed certificate, the SHA-1 string is identical to what it is today, and that the SHA-256 string equals the independently computed fingerprint, with 95 characters and upper-case digits. That needs a Context whose package manager returns a known signature, so it probably belongs in a test with a mocked or instrumented Android environment rather than beside plain formatting checks.

@@ -1,7 +1,8 @@
 /*
- * Computes the SHA-1 fingerprint of the app's signing certificate as colon-separated upper-case
- * hex. getSignatureSha1 reads the first signature from the package info, parses it as an X.509
- * certificate, digests its encoded form and formats the digest with toColonHex.
+ * Computes the SHA-1 and SHA-256 fingerprints of the app's signing certificate as colon-separated
+ * upper-case hex. getSignatureSha1 and getSignatureSha256 share getSignatureFingerprint, which
+ * reads the first signature from the package info, parses it as an X.509 certificate, digests its
+ * encoded form with the requested algorithm and formats the digest with toColonHex.
  */
 package com.velvitix.gecoair.util;
 
@@ -49,6 +50,22 @@
      * Gets the signing certificate's SHA-1 fingerprint
      */
     public static String getSignatureSha1(Context context) {
+		return getSignatureFingerprint(context, "SHA1");
+	}
+
+	/**
+	 * Gets the signing certificate's SHA-256 fingerprint, the form that Android App Links
+	 * association files list
+	 */
+	public static String getSignatureSha256(Context context) {
+		return getSignatureFingerprint(context, "SHA-256");
+	}
+
+	/**
+	 * Digests the signing certificate with the given algorithm and formats the result as colon
+	 * hex. Returns null if the algorithm is unavailable or the certificate cannot be encoded.
+	 */
+	private static String getSignatureFingerprint(Context context, String algorithm) {
         PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
 		// GET_SIGNATURES fills PackageInfo.signatures, and only its first entry is used below.
@@ -76,9 +93,9 @@
 		}
 		String hexString = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA1");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			// Digests the whole encoded certificate; SHA-1 gives 20 bytes, which become 59
-			// characters once colon-joined.
+			// characters once colon-joined, and SHA-256 gives 32 bytes, which become 95.
 			byte[] publicKey = md.digest(c.getEncoded());
 			hexString = SignatureUtils.toColonHex(publicKey);
 		} catch (NoSuchAlgorithmException | CertificateEncodingException e) {
